In the numeric keypad dialog, a wrong or missing digit in the middle of the entry can only be fixed by deleting everything after it and typing it again, because touching the field always sends the cursor back to the end. That is tedious for long codes, and worse in password mode, where only asterisks show. Let the user touch the field to choose the position, with digits typed there and backspace, held or not, deleting backwards from there. Length limits still apply, and typing without touching the field works as today. After recreation, digits and cursor must come back exactly as they were left.

The dialog treats the entry as a stack. keyClicked always calls numString.append, and both backspace paths, the first deletion in onTouch and the repeated one in run, remove the character at s - 1. The only way to reach a digit in the middle is to remove all the digits to its right.

The field itself looks as if it should allow more. It receives touches, and onTouch passes them on to entradaText.onTouchEvent, so the platform gets a chance to place the cursor. Straight afterwards the code calls setSelection with the full text length and throws that choice away. formatarEntrada does the same after each redraw. So the cursor is decoration today: it always sits after the last digit and no operation consults it.

Take someone who means 12345 and types 1245. Under the present lines, touching between 2 and 4 leaves the cursor after the 5, and pressing 3 gives 12453. The repair is three deletions and three more keys. With a real insertion point, touching there puts the position at 2, the 3 is inserted at index 2, and the result is 12345 with the position at 3.

The need is sharper in password mode. The field then shows only asterisks, so a user who deletes a tail has to remember exactly where to resume. Callers do use it that way: the module programming password is asked for with limits 4 and 8, masked. An asterisk stands for exactly one digit, so an offset in the displayed text is also an index into numString, and one rule serves both modes.

I want the position kept as state of the dialog, beside numString, and not read from the EditText whenever a key is pressed. The dialog is configured before its views exist, and formatarEntrada replaces the whole text on each change, which loses the selection. A field survives both, and the view is then told where to draw the cursor. The price is that text and position must always move together, so I prefer a few small methods that own both over adjustments scattered through the class.

One of those methods sets the digits wholesale: null means no digits and position 0, anything else means a fresh builder with the position at its end. configurar, apagarString and keyClicked on an empty entry can all use it. The same choice between a plain builder and one with capacity maxSize is written out three times now, and each copy would otherwise need its own handling of the position. The default at the end is what keeps ordinary typing unchanged.

A second method deletes the digit just before the cursor and reports whether another one remains there. That answer is what the repeat logic needs. Today the touch schedules the first repeat when s>1, and run reposts on the same test. With the cursor at the end, s>1 before a deletion and a position above 0 after it are the same condition, so holding backspace still empties the field from there.

With the cursor in the middle the two conditions differ. For 12345 with the position at 3, the touch leaves 1245, the first run leaves 145, the next leaves 45, and the repeat has to stop there although two digits remain. Testing the length would keep the timer running with nothing to delete. At position 0 a backspace does nothing and schedules nothing. The comment on run, which says that holding backspace empties the field, has to change with it.

For the touch itself I can either let onTouchEvent choose the selection and read it back, or ask the view for the offset under the finger. Reading it back is fragile here, because the code switches the input type to TYPE_NULL and back around that call, and changing the input type can reset the text and its selection. Asking through getOffsetForPosition before the switch uses the layout that the user is actually touching. I still keep the switch, since it is what prevents the soft keyboard from opening.

getOffsetForPosition returns a negative value when the view has no layout, and a cancelled gesture should not move anything. In both cases the current position is simply applied again. Every other event moves the cursor, so it follows the finger during a drag, which helps when aiming between narrow asterisks. A touch to the right of the last digit resolves to the end, so someone who taps the empty part of the field and types on sees what they see today.

The upper limit needs no new rule. keyClicked already returns when maxSize is positive and the length has reached it, and that remains true wherever the cursor is. With 8 digits and a maximum of 8, a ninth is ignored even in the middle; the user removes the wrong digit first and then types the right one in its place. Overwriting the digit at the cursor would be an alternative, but it would surprise people who expect insertion.

Recreation has to carry the position too. onSaveInstanceState stores the digits, so I add the position under its own key with the same prefix, and when that key is absent the reader falls back to the end. There is also a flaw next to it: the restore appends the saved string to whatever numString already holds, so an instance that still has 1234 and restores 1234 ends up with 12341234. A saved position makes no sense against doubled text, so the restored digits should replace the old ones.

The position needs a bound before it reaches setSelection, which throws when the index is past the text. I clamp it to the digit count for the stored value, and to the displayed length for the view, because during a restore or a reconfiguration the two can differ for a moment. formatarEntrada then applies the stored position after it has set the new text, so the brief mismatch doesn't last.

Tests should pin down insertion at the start, middle and end, the ignored digit at maxSize with the cursor in the middle, backspace at position 0, and a held backspace from the middle stopping with the tail intact. A save and restore with 1245 at position 2 should accept a 3 and confirm 12345. The touch should be tried on a device in both modes, since the appearance of the cursor depends on the field's layout attributes, and the platform's own drag handle, if it appears, still has to be checked because its moves may not pass through this listener.

@@ -4,7 +4,8 @@
  * callback. The caller runs configurar, and optionally setEmptyStrId and mostrarSalvarSenha,
  * before showing the dialog. onCreateView then binds the views and restores whatever
  * onSaveInstanceState stored under the "NumKeyboardDialog." keys. Each digit click goes through
- * keyClicked into numString, and every change calls formatarEntrada, which redraws the field and
+ * keyClicked into numString at the cursor, which a touch on the field moves, and every change of
+ * the digits calls formatarEntrada, which redraws the field and
  * enables the confirm buttons only when the length fits the limits. Holding backspace keeps
  * deleting through a Handler that re-runs run(): first after 500 ms, then every 50 ms.
  */
@@ -76,6 +77,11 @@
      */
     private StringBuilder numString;
     /**
+     * Index in numString where the next digit goes, from 0 (before the first digit) up to the
+     * length (after the last one); backspace removes the digit just before it.
+     */
+    private int posicaoCursor = 0;
+    /**
      * Inclusive bounds on the digit count; a maxSize of 0 or less means no upper limit, so minSize
      * 4 and maxSize 6 enable confirm only for 4, 5 or 6 digits.
      */
@@ -121,14 +127,10 @@
             salvarSenha = savedInstanceState.getBoolean("NumKeyboardDialog.salvarSenha", false);
             String s = savedInstanceState.getString("NumKeyboardDialog.numString");
             if (s != null) {
-                if (numString == null) {
-                    if (maxSize <= 0) {
-                        numString = new StringBuilder();
-                    } else {
-                        numString = new StringBuilder(maxSize);
-                    }
-                }
-                numString.append(s);
+                // Replaces any digits still held, so that the saved cursor position fits them; if
+                // that key is absent the cursor stays at the end.
+                definirDigitos(s);
+                posicionarCursor(savedInstanceState.getInt("NumKeyboardDialog.posicaoCursor", posicaoCursor));
             }
             processarStrId = savedInstanceState.getInt("NumKeyboardDialog.processarStrId", processarStrId);
             cancelarStrId = savedInstanceState.getInt("NumKeyboardDialog.cancelarStrId", cancelarStrId);
@@ -165,7 +167,8 @@
         configurarLabels();
         formatarEntrada();
 
-        // Lets onTouch intercept touches on the field so the soft keyboard stays hidden.
+        // Lets onTouch intercept touches on the field, so that they move the cursor while the soft
+        // keyboard stays hidden.
         if (entradaText != null)
             entradaText.setOnTouchListener(this);
 
@@ -194,6 +197,7 @@
         outState.putInt("NumKeyboardDialog.tituloStrId", tituloStrId);
         if (numString != null)
             outState.putString("NumKeyboardDialog.numString", numString.toString());
+        outState.putInt("NumKeyboardDialog.posicaoCursor", posicaoCursor);
 
         outState.putInt("NumKeyboardDialog.processarStrId", processarStrId);
         outState.putInt("NumKeyboardDialog.cancelarStrId", cancelarStrId);
@@ -229,16 +233,7 @@
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.isPassword = isPassword;
-        if (value != null) {
-            if (maxSize <= 0) {
-                numString = new StringBuilder();
-            } else {
-                numString = new StringBuilder(maxSize);
-            }
-            numString.append(value);
-        } else {
-            numString = null;
-        }
+        definirDigitos(value);
         setCallback(theCallback);
         configurarLabels();
         formatarEntrada();
@@ -249,8 +244,27 @@
     }
 
     public void apagarString() {
-        numString = null;
+        definirDigitos(null);
         formatarEntrada();
+    }
+
+    /**
+     * Replaces all the digits and leaves the cursor after the last one; null means nothing
+     * entered. The views are not touched, so the caller runs formatarEntrada afterwards.
+     */
+    private void definirDigitos(String value) {
+        if (value == null) {
+            numString = null;
+            posicaoCursor = 0;
+            return;
+        }
+        if (maxSize <= 0) {
+            numString = new StringBuilder();
+        } else {
+            numString = new StringBuilder(maxSize);
+        }
+        numString.append(value);
+        posicaoCursor = numString.length();
     }
 
     /**
@@ -361,25 +375,49 @@
                 sb.append(numString);
         }
         entradaText.setText(sb.toString());
-        // Keeps the cursor at the end, after the last digit.
-        entradaText.setSelection(sb.length());
-    }
-
-    /**
-     * Digits beyond maxSize are silently ignored.
+        // setText loses the selection, so the cursor is put back where the next digit goes.
+        posicionarCursor(posicaoCursor);
+    }
+
+    /**
+     * Moves the cursor, limiting pos to the digits that exist, and shows it in the field if the
+     * views are bound. Each asterisk stands for one digit, so the same index serves both modes.
+     */
+    private void posicionarCursor(int pos) {
+        int s = 0;
+        if (numString != null)
+            s = numString.length();
+        posicaoCursor = Math.max(0, Math.min(pos, s));
+        // The field may still show an older text here, and setSelection throws past its end.
+        if (entradaText != null)
+            entradaText.setSelection(Math.min(posicaoCursor, entradaText.getText().length()));
+    }
+
+    /**
+     * Inserts the digit at the cursor and advances past it. Digits beyond maxSize are silently
+     * ignored, wherever the cursor is.
      */
     private void keyClicked(char digito) {
-        if (numString == null) {
-            if (maxSize <= 0) {
-                numString = new StringBuilder();
-            } else {
-                numString = new StringBuilder(maxSize);
-            }
-        }
+        if (numString == null)
+            definirDigitos("");
         if (maxSize>0 && numString.length() >= maxSize)
             return;
-        numString.append(digito);
+        numString.insert(posicaoCursor, digito);
+        ++posicaoCursor;
         formatarEntrada();
+    }
+
+    /**
+     * Deletes the digit just before the cursor, if there is one, and returns whether another
+     * digit remains before it, that is, whether a held backspace should go on.
+     */
+    private boolean apagarDigito() {
+        if (numString == null || posicaoCursor <= 0)
+            return false;
+        --posicaoCursor;
+        numString.deleteCharAt(posicaoCursor);
+        formatarEntrada();
+        return posicaoCursor > 0;
     }
 
     @Override
@@ -402,15 +440,9 @@
             }
             backPressed = true;
 
-            int s = 0;
-            if (numString != null)
-                s = numString.length();
-            if (s>0) {
-                numString.deleteCharAt(s - 1);
-                formatarEntrada();
-            }
-            // The repeat is scheduled only if at least one digit remains after this deletion.
-            if (s>1) {
+            // The repeat is scheduled only if at least one digit remains before the cursor after
+            // this deletion.
+            if (apagarDigito()) {
                 if (timerHandler == null)
                     timerHandler = new Handler();
                 timerHandler.postDelayed(this, 500);
@@ -420,15 +452,20 @@
         } else if (entradaText != null) {
             // Eh a area de texto
             int savedInputType = entradaText.getInputType();
-            // TYPE_NULL during the touch lets the field take focus and selection without opening
-            // the soft keyboard; the old type is restored afterwards and the cursor is moved back
-            // to the end.
+            // The offset is read before the input type changes, while the layout is still the one
+            // being touched. It stays negative on a cancelled gesture or without a layout.
+            int pos = -1;
+            if (event.getActionMasked() != MotionEvent.ACTION_CANCEL)
+                pos = entradaText.getOffsetForPosition(event.getX(), event.getY());
+            // TYPE_NULL during the touch lets the field take focus without opening the soft
+            // keyboard; the old type is restored afterwards. Changing the type can lose the
+            // selection, so the cursor is always set again at the end.
             entradaText.setInputType(InputType.TYPE_NULL);
 
             boolean consumed = entradaText.onTouchEvent(event);
 
             entradaText.setInputType(savedInputType);
-            entradaText.setSelection(entradaText.getText().length());
+            posicionarCursor(pos >= 0 ? pos : posicaoCursor);
 
             return consumed;
         } else {
@@ -437,21 +474,14 @@
     }
 
     /**
-     * Deletes one digit per tick and reposts itself every 50 ms while digits remain. With 3 digits
-     * held, the touch leaves 2, the first run (after 500 ms) leaves 1 and reposts, and the next
-     * run leaves 0 and stops, so holding backspace empties the field.
+     * Deletes one digit per tick and reposts itself every 50 ms while digits remain before the
+     * cursor. With "12345" and the cursor after the 3, the touch leaves "1245", the first run
+     * (after 500 ms) leaves "145" and reposts, and the next run leaves "45" and stops. With the
+     * cursor at the end, holding backspace empties the field.
      */
     @Override
     public void run() {
-        int s = 0;
-        if (numString != null)
-            s = numString.length();
-
-        if (s>0) {
-            numString.deleteCharAt(s-1);
-            formatarEntrada();
-        }
-        if (s>1 && timerHandler!=null) {
+        if (apagarDigito() && timerHandler!=null) {
             timerHandler.postDelayed(this, 50);
         }
     }
